This utility builds the OAuth 1.0 protocol fields and declares HMAC-SHA1 as the signature method, but it stops before the signature itself. Every provider that uses it has to percent-encode, sort and join the parameters, build the signature base string and run HMAC-SHA1 by its own means. The encoding rules in particular differ from ordinary form encoding in easy-to-miss ways. The utility should offer the signing step too: the RFC 3986 encoding OAuth requires, the normalized base string for a method, URL and parameter set, and the Base64 HMAC-SHA1 signature made from consumer and token secrets.

Today the class hands out four protocol fields. They are oauth_signature_method fixed to "HMAC-SHA1", a timestamp from getServerTime, a 32-character nonce from randomString, and oauth_version "1.0". Its own comment says callers add any keys, tokens and signature themselves. The only encoding-related helper is parseQueryString, which goes the other way and URL-decodes replies. So the class promises HMAC-SHA1 but leaves every piece of producing it to each caller. SohuAuthProvider and TumblrProvider merge buildOAuthParams into their own parameter sets, and TwitterProvider builds its nonce from randomString directly. Each of them probably carries its own signing code.

Signing is where OAuth 1.0 clients usually go wrong, and the trouble sits in details this class is best placed to own. Parameters are percent-encoded by RFC 3986, not by form encoding. They are sorted by encoded name. The URL is normalized with lowercase scheme and host, no default port and no query. The three parts are joined with & after a second encoding. The key is the encoded consumer secret, an &, and the encoded token secret. One slip in any of these gives a signature the server rejects with no hint why.

I am adding three public helpers. percentEncode does the OAuth encoding. buildSignatureBaseString takes a method, a URL and a map of parameters. sign turns a base string and the two secrets into the Base64 signature. A private normalizeUrl supports the base string. The parameters come in as a java.util.Map<String, String>, not as RequestParams. This file only ever calls put on RequestParams, so I do not want to depend on how it iterates. A plain map is something callers can probably assemble alongside the RequestParams they already fill. buildOAuthParams stays exactly as it is, so the fields and the network call it makes do not change for any caller.

For percentEncode, the code suggests two options: write an encoder by hand, or correct URLEncoder.encode with "UTF-8". URLEncoder already encodes every byte outside letters, digits and ".-*_", and it turns a space into "+". Three replacements make it match RFC 3986: "+" becomes "%20", "*" becomes "%2A", and "%7E" turns back into "~". For example, "a b*~" comes out of URLEncoder as "a+b*%7E" and of percentEncode as "a%20b%2A~". Replacing "+" is safe because a literal plus in the input is already "%2B" by then. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

For the base string, I encode each key and value and put them into a TreeMap keyed by the encoded name. The encoded strings are pure ASCII, so String order equals the byte order the specification asks for. The encoding is one-to-one, so no two keys collide. I do not sort joined "k=v" strings, because '=' sorts after digits and would put "a1" before "a". A map cannot hold repeated names, so ties on the name never arise. Any oauth_signature entry is skipped, so a map that already carries an old signature still signs correctly. Take the method "get" and the parameters b=2 and "a"="1 x". The normalized parameter string is "a=1%20x&b=2". After the second encoding the last part of the base string becomes "a%3D1%2520x%26b%3D2", and the method part becomes "GET".

normalizeUrl parses with java.net.URL and lowercases scheme and host with Locale.US, so a Turkish default locale cannot break them. It drops the port when it is absent (-1), 80 for http, or 443 for https. It keeps the path and uses "/" when the path is empty, and it ignores a fragment. A query string is the awkward case. Its pairs would have to join the sorted parameters, and parseQueryString cannot supply them faithfully because it drops "c=" and "b". So a URL with a query is rejected with an IllegalArgumentException whose message says the pairs belong in params. A malformed URL is also turned into an IllegalArgumentException. Both are new behaviour of new methods, so no existing caller is affected.

sign builds the key from percentEncode(consumerSecret), an '&', and percentEncode(tokenSecret) only when a token secret exists. A request-token call has no token yet and still ends the key with the '&'. The key bytes feed a SecretKeySpec for "HmacSHA1" through javax.crypto.Mac. The raw bytes go through android.util.Base64 with NO_WRAP, so no line break ends up inside a header or form value. Base64 comes from the platform this class already builds on through Bundle. GeneralSecurityException and UnsupportedEncodingException become IllegalStateException, the same as in percentEncode. The signature method name matches the "HMAC-SHA1" that buildOAuthParams already writes, so what it declares and what the new code computes agree.

Null keys or values in the map, or a null consumer secret, end in the NullPointerException that URLEncoder.encode throws, and I say so in the comments. I do not substitute a value, because a silently wrong key would only move the failure to the server. Only tokenSecret is allowed to be null, since its absence has a defined meaning. The imports grow by Base64, UnsupportedEncodingException, MalformedURLException, URLEncoder, GeneralSecurityException, Locale, Map, TreeMap, Mac and SecretKeySpec. The class header comment and the comment on buildOAuthParams both need updating, because neither says signing is left wholly to callers any longer.

A test should cover several cases. It should pin the encoding of "a b*~" to "a%20b%2A~" and show that letters, digits and "-._~" pass through unchanged. It should check that a multibyte character becomes its UTF-8 bytes in uppercase hex. It should check that keys "a1" and "a" come out as "a" first. It should confirm that an explicit default port and uppercase host disappear in the normalized URL while a non-default port stays. It should check that a URL with a query is rejected. Finally, it should compare sign against a published OAuth 1.0 example pair of base string and secrets, once with a token secret and once with null, to confirm the trailing '&' in the key.

@@ -1,20 +1,32 @@
 /*
  * Supplies the pieces of an OAuth 1.0 request: a timestamp in seconds, a random nonce, and the
- * fixed signature method and version. It also parses query-string style replies. buildOAuthParams
- * calls getServerTime, which opens a network connection, so building the params blocks on the
- * network.
+ * fixed signature method and version. It also parses query-string style replies, percent-encodes
+ * values the OAuth way and computes HMAC-SHA1 signatures over the normalized base string.
+ * buildOAuthParams calls getServerTime, which opens a network connection, so building the params
+ * blocks on the network.
  */
 package app.share.task;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import wshz.share.RequestParams;
 
@@ -74,10 +86,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Percent-encodes as OAuth 1.0 requires (RFC 3986): letters, digits and "-._~" stay, every
+	 * other UTF-8 byte becomes %XX, so "a b*~" gives "a%20b%2A~". s must not be null.
+	 */
+	public static String percentEncode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 	/**
-	 * Holds only the four protocol fields; callers add any keys, tokens and signature themselves.
+	 * Holds only the four protocol fields; callers add any keys and tokens themselves, and can
+	 * compute the signature with buildSignatureBaseString and sign.
 	 */
 	public static RequestParams buildOAuthParams() {
 		RequestParams params = new RequestParams();
@@ -88,4 +113,73 @@
 		return params;
 	}
 
+	/**
+	 * Builds METHOD&url&params as OAuth 1.0 defines it. Keys and values are encoded and sorted by
+	 * encoded key; any oauth_signature entry is left out. Keys and values must not be null. The url
+	 * must carry no query string: its pairs belong in params.
+	 */
+	public static String buildSignatureBaseString(String method, String url, Map<String, String> params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!"oauth_signature".equals(e.getKey())) {
+				sorted.put(percentEncode(e.getKey()), percentEncode(e.getValue()));
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			if (normalized.length() > 0) {
+				normalized.append('&');
+			}
+			normalized.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return method.toUpperCase(Locale.US) + "&" + percentEncode(normalizeUrl(url)) + "&"
+				+ percentEncode(normalized.toString());
+	}
+
+	/**
+	 * Lowercases scheme and host, drops a default port (80 for http, 443 for https) and any
+	 * fragment, and gives an empty path as "/".
+	 */
+	private static String normalizeUrl(String url) {
+		URL u;
+		try {
+			u = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (u.getQuery() != null) {
+			throw new IllegalArgumentException("query parameters belong in params: " + url);
+		}
+		String scheme = u.getProtocol().toLowerCase(Locale.US);
+		int port = u.getPort();
+		StringBuilder sb = new StringBuilder(scheme).append("://").append(u.getHost().toLowerCase(Locale.US));
+		if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+			sb.append(':').append(port);
+		}
+		String path = u.getPath();
+		sb.append(path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the Base64 HMAC-SHA1 of baseString, keyed by the encoded consumer secret, '&' and the
+	 * encoded token secret. A null tokenSecret (no token yet) leaves the key ending in '&'.
+	 */
+	public static String sign(String baseString, String consumerSecret, String tokenSecret) {
+		StringBuilder key = new StringBuilder(percentEncode(consumerSecret)).append('&');
+		if (tokenSecret != null) {
+			key.append(percentEncode(tokenSecret));
+		}
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key.toString().getBytes("UTF-8"), "HmacSHA1"));
+			byte[] raw = mac.doFinal(baseString.getBytes("UTF-8"));
+			return Base64.encodeToString(raw, Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
